Notification settings are grouped under team headers, but the only way to change them is one subscription type at a time. Someone who wants to silence, or turn back on, everything for one team has to flip every switch under that header. Each flip is a separate local write.

The presenter should be able to switch all of a team's subscriptions on or off in one step, so a team-header switch can be wired to it. The whole team's rows should be written together, and should be sent with the same single batched update on stop as individual toggles are. Existing per-subscription toggling must behave exactly as it does now.

The presenter already treats teams as the unit of the list. getPushSubscriptions walks the user's teams sorted by "order", emits a header row for each Team, and then emits that team's PushSubscription rows, found with a query on "team_id". For changes, though, it offers only notificationSettingChanged(teamId, typeId, on). That method joins the two values into an id string, looks up subscriptions with that exact "id", and flips only the first match inside its own transaction. Nothing acts on a team as a whole, even though the screen is built around team sections.

So changing a whole team today means the view has to call notificationSettingChanged once per type. Every call opens and commits its own Realm transaction. Every call also goes through the concatenated-id lookup, which is fragile: teamId 1 with typeId "2score" and teamId 12 with typeId "score" both give "12score". A team-wide change does not need that lookup at all. The team id alone, matched against "team_id" as getPushSubscriptions already does, picks exactly the right rows.

I want a public method on the presenter that takes a team id and the desired state. It should find every PushSubscription whose "team_id" matches, set all of them to that state in one transaction, and raise mHasChangesToSave. onStop then sends the whole set once through sendNotificationChanges, just as it does for single toggles. Nothing about sending needs to change. sendPushSubscriptions already sends the full subscription set, and the flag is already cleared after the send and at onStart.

I am adding the method on the presenter class only, without @Override. NotificationsContract.Presenter belongs to another file, and this change is confined to this one. The activity holds a concrete NotificationsPresenter, so it can call the new method directly once a header switch exists. It can later be moved into the contract without changing its shape. The signature uses an int team id to match notificationSettingChanged. I considered taking a Team instead, since header rows wrap one, but the view already works in team ids when it reports single toggles, and an int keeps the two entry points consistent.

To keep the two paths from drifting, the transaction-and-flag logic moves into one private helper. The helper takes the subscriptions to change and the new state. It begins a transaction, calls setOn on each subscription, commits, and sets mHasChangesToSave. notificationSettingChanged keeps its current rule that only the first match is updated. It passes a single-element list holding subscriptions.first(), which needs java.util.Collections imported. The new team method passes the whole RealmResults. The comment saying Realm writes must happen inside a transaction moves with the code into the helper.

I considered having the team method just loop and call notificationSettingChanged for each type. That approach needs the type id of every subscription, which this file never reads. It would also bring back one transaction per row and the ambiguous concatenated lookup. Writing the rows directly from the team query avoids all three problems.

Iterating the RealmResults while calling setOn inside the transaction is safe here. The query filters on "team_id", not on the switched state, so changing the state does not move rows out of the live result set while the loop runs.

Failure handling stays consistent between the two paths. When notificationSettingChanged finds no match, it shows R.string.error_push_setting_save and leaves the pending flag alone. The team method does the same when a team has no subscriptions at all, which is the case of a header with no rows beneath it in getPushSubscriptions. Showing the same error keeps the view's handling uniform. Leaving the flag untouched means an empty team cannot cause a pointless send on stop.

Now an example under the present code. Take team 12 with two subscriptions, "12score" and "12news", both on. To turn both off, the view calls notificationSettingChanged(12, "score", false) and then notificationSettingChanged(12, "news", false). That makes two transactions and sets mHasChangesToSave twice, followed by one send in onStop. With the new method, a single call for team 12 with false finds both rows through "team_id" and sets both to off in one transaction. It sets the flag once, and onStop still sends exactly once. For team 99 with no subscriptions, the new call shows R.string.error_push_setting_save and the flag stays as it was.

The single-toggle path does not change in behaviour. notificationSettingChanged(12, "score", true) still queries "id" equal to "12score". If there is at least one match, it writes only the first one inside a transaction and sets the flag. If there is none, it shows the same error and leaves the flag unchanged. The only difference is that the write now goes through the helper.

The master switch is separate from this. notificationSwitchChanged registers or unregisters with the GCM manager and updates config. The team toggle only records local per-subscription state, exactly like the single toggle, and does not look at mPushNotificationsEnabled. That matches the existing single-toggle method, which also records changes regardless of the master switch.

The comments need updating to match. The class header says the presenter records per-subscription toggles. It should now say it records toggles for one subscription or for a whole team, each written in a single transaction. The field comment on mHasChangesToSave should say that either kind of toggle sets it. The comment on sendNotificationChanges, about sending at most once per batch of toggles, stays true as written.

A test should pin down several things. A team-wide call with false on a team that has several subscriptions turns every one of them off and leaves other teams' subscriptions untouched. The pending flag is set, so onStop sends exactly once. A call for a team with no subscriptions shows the save error and causes no send on stop. notificationSettingChanged still updates only the first match for its concatenated id, and still shows the error when nothing matches. A team-wide call followed by a single toggle within the same visible period still produces only one send.

@@ -1,8 +1,9 @@
 /*
  * Drives the notification settings screen. It fetches push subscriptions through the shared GCM
- * manager, builds team-header and subscription rows from the default Realm, and records
- * per-subscription toggles locally. Each toggle is written to Realm at once and sets a pending
- * flag. onStop then sends the whole subscription set once if that flag is set. The constructor
+ * manager, builds team-header and subscription rows from the default Realm, and records toggles
+ * locally, either for one subscription or for every subscription of a team at once. Each toggle
+ * is written to Realm at once, in a single transaction, and sets a pending flag. onStop then
+ * sends the whole subscription set once if that flag is set. The constructor
  * opens a Realm that onDestroy closes. onStart must run before onDestroy, because the subscriber
  * that onDestroy unsubscribes is created in onStart.
  */
@@ -24,6 +25,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONObject;
 
@@ -39,7 +41,8 @@
      */
     private boolean mPushNotificationsEnabled;
     /**
-     * Set by a successful toggle, and cleared at onStart and after changes are sent.
+     * Set by a successful toggle, whether of one subscription or of a whole team, and cleared at
+     * onStart and after changes are sent.
      */
     private boolean mHasChangesToSave;
     /**
@@ -150,14 +153,41 @@
         // Only the first match is updated. With no match the view shows an error and the pending
         // flag is left unchanged.
         if (subscriptions.size() > 0) {
-            // Realm writes must happen inside a transaction.
-            mRealm.beginTransaction();
-            subscriptions.first().setOn(on);
-            mRealm.commitTransaction();
-            mHasChangesToSave = true;
+            saveSubscriptionStates(Collections.singletonList(subscriptions.first()), on);
         } else {
             mView.showError(R.string.error_push_setting_save);
         }
+    }
+
+    /**
+     * Switches every subscription of one team to the same state, as a team-header switch would.
+     * The subscriptions are matched on team_id, the same way getPushSubscriptions groups them
+     * under their header, and all of them are written in a single transaction. A team with no
+     * subscriptions shows the same error as a missing single subscription and leaves the pending
+     * flag unchanged.
+     */
+    public void teamNotificationsChanged(int teamId, boolean on) {
+        RealmResults<PushSubscription> subscriptions = mRealm.where(PushSubscription.class).equalTo("team_id", teamId).findAll();
+        if (subscriptions.size() > 0) {
+            saveSubscriptionStates(subscriptions, on);
+        } else {
+            mView.showError(R.string.error_push_setting_save);
+        }
+    }
+
+    /**
+     * Writes the same state to all given subscriptions and marks the change as pending, so onStop
+     * sends it together with any other toggles.
+     */
+    private void saveSubscriptionStates(Iterable<PushSubscription> subscriptions, boolean on) {
+        // Realm writes must happen inside a transaction. The rows are filtered by id or team, not
+        // by their state, so switching them does not change what is being iterated.
+        mRealm.beginTransaction();
+        for (PushSubscription pushSubscription : subscriptions) {
+            pushSubscription.setOn(on);
+        }
+        mRealm.commitTransaction();
+        mHasChangesToSave = true;
     }
 
     @Override
